Woodpigeon nests can only be destroyed on the exact configured destruction dates. Real disturbances such as mowing or hedge cutting spread over several days, so the model should allow an optional window of days around each date, keeping today's exact-date behaviour when none is configured.

When `WoodpigeonNest_destruction` is on, `checkIfDestroyed` loops over `WoodpigeonNest_destructionDates`. It draws against `WoodpigeonNest_destructionProbability` only when `World.calculateDateDifference(date) == 0`. So a nest alive on a configured date gets one chance of destruction for each time that date is listed, and a nest that is active only a day before or after escapes entirely. That is too narrow for field operations that spread over several days around a nominal date, and the only workaround is listing every day as a separate date.

I want an optional setting, `WoodpigeonNest_destructionWindow`, giving the number of days on either side of each configured date on which the draw also happens. I compare `Math.abs` of the date difference against the window rather than a one-sided bound. That way the window does not depend on which sign `calculateDateDifference` uses, and a window of 0 reduces exactly to today's `== 0` test. I read the setting in a small private helper at the end of the class, so `checkIfDestroyed` stays readable. The helper treats an unset parameter as 0 and clamps negative values to 0. `Config.getParameter` probably returns null for a key that was never set; that still has to be checked against the config loader.

Each day inside the window gets its own draw with the unchanged probability, so the total destruction risk grows with the window. I keep the per-day semantics because the probability is already read as a per-day chance on a destruction day. If the windows of two dates overlap, a day inside both gets two draws. That matches what duplicate dates already do today. Nothing else in the class or in the factory needs to change, because the constructor and parameters are untouched.

Take a destruction date of June 1. With no window configured, only June 1 draws, as now. With a window of 2, May 30 through June 3 each draw, five days in all. On May 29 the absolute difference is 3, so there is no draw. A test should pin down that an unset or zero window destroys only on the date itself, and that a window of 2 allows destruction at a difference of ±2 but not ±3.

@@ -123,10 +123,11 @@
     @Override
     public boolean checkIfDestroyed() {
         if ((Boolean) Config.getParameter("WoodpigeonNest_destruction")) {
+            int window = this.getDestructionWindow();
             for (Calendar date : (ArrayList<Calendar>) Config.getParameter("WoodpigeonNest_destructionDates")) {
-                // Destruction is only drawn on a day whose difference from one of the configured
-                // dates is 0.
-                if (World.calculateDateDifference(date) == 0) {
+                // Destruction is drawn on any day whose difference from one of the configured
+                // dates is at most the destruction window (0 days unless configured).
+                if (Math.abs(World.calculateDateDifference(date)) <= window) {
                     if (Config.getGenerator().nextDouble() < (Double) Config.getParameter("WoodpigeonNest_destructionProbability")) {
                         return true;
                     }
@@ -147,4 +148,14 @@
         // Any other state name yields null.
         return null;
     }
+
+    private int getDestructionWindow() {
+        // Days on either side of each destruction date on which destruction is also drawn.
+        // An unset window keeps destruction to the configured dates themselves.
+        Object window = Config.getParameter("WoodpigeonNest_destructionWindow");
+        if (window == null) {
+            return 0;
+        }
+        return Math.max(0, (Integer) window);
+    }
 }
